The settings tests leave several behaviours half-checked. Declining to delete documents only proves one of the two downloads survives, and only for a neutral answer. Exit is only refused with an answer that matches no button, so "no" and "cancel" are never tried, and nothing shows the process is left alive. The plant-code guard is tried with a single wrong code. Nothing shows that autostart outlives a restart. Nothing shows that a demo install reopens its settings in the same session without a code prompt. These gaps should be covered, since each is a behaviour the kiosk relies on.

The test class drives main's settings screen through the Kiosk helper from a fresh demo install. Each test presets dialog answers before the click that shows a blocking dialog. The behaviours are all there, but several assertions stop at the first easy case. I want to widen them without loosening anything that is already checked.

Start with the renew-documents test. It writes gavcompanylogo.png and companyrules004.pdf, presets BUTTON_NEUTRAL and clicks imgrenewdoc. After the confirmation text it only asserts that companyrules004.pdf still exists. A decline that wrongly deleted the logo and left the PDF would pass. The test also tries only the neutral answer. The confirmation probably proceeds only on a positive answer, so a negative answer and an answer of 0 should decline too. I will loop over BUTTON_NEUTRAL, BUTTON_NEGATIVE and 0. Each pass checks the confirmation text and that both files are still there. The positive path after the loop stays as it is and still asserts that both files are gone.

The exit test has the same shape. Today it presets 0, clicks panelcloseapp, sees "EXIT ?" and asserts that m.isFinishing() is false. Its comment explains that 0 matches none of the BUTTON_* codes (-1, -2, -3). That proves an unmatched answer keeps the app running. It says nothing about the two answers a user can actually give, no and cancel. The test name promises that only yes ends the app. So I will loop over 0, BUTTON_NEGATIVE and BUTTON_NEUTRAL. After each, the activity must not be finishing, and ShadowProcess.wasKilled(Process.myPid()) must be false. The final yes case then asserts that the kill happened.

Take the BUTTON_NEGATIVE answer as an example. Under the present lines it is never given, so a handler that exited on anything other than 0 would pass. Under the new loop that handler fails on the second iteration, on the isFinishing check. The killProcess check gives a second signal in case the activity was not finished but the process was.

The plant-code test presets BUTTON_POSITIVE with "8" and an answer of 0 to close the error box. It then asserts "CODICE NON VALIDO" and that ENTRATA is still on screen. One wrong code is a thin sample. "8" is a single digit and shares no digits with the plant code "7". I will run the same steps over "8" and "77". A comparison that only looked at a prefix would accept "77", so that case catches it. I am deliberately not adding a blank code or a leading-zero code. How those compare depends on whether the app treats the code as text or as a number, and the test should not fix an answer the code does not clearly give. Each iteration queues its own two answers before its click. The original test already relies on answers queueing in order. The comment that talks about "a wrong code of 8" has to become general, or it turns false.

The same test ends with the right code opening the settings. It asserts only txtidplant "7" and txtautoreset "30". The save helper also types structure 2, gate 3, the email, the password and language index 2. For a configured plant, the screen behind the code should show all of them, not just the two values the guard is about. So I will assert the remaining fields and the FRENCH selection there as well. Its comment then needs to say that the rest of the saved values come back too.

Autostart is the next gap. The test clicks imgautostart twice and checks that autoStart.dat appears and disappears. It also checks that the icon pixel at (20, 20) flips between 0xff2e7d32 and 0xff878787. A flag that only works inside one activity instance would be useless for a kiosk, because the flag exists to matter on the next start. I will add a test that switches autostart on, tears the activity down and starts it again. It then asserts that the file is still present, opens the settings, and expects the green pixel. The icon is probably drawn from the file's presence when the settings open, since the fresh-install test sees grey with no file. After that, one more click must remove the file and turn the icon grey. This shows the toggle still works from a restored state, not only from a fresh one.

That test needs the same teardown as savedSettingsAreReadBackOnTheNextStart, which calls Kiosk.controller.pause().stop().destroy() and then Kiosk.start(). Two copies of that sequence invite drift. I will move it into a small private static restart helper that returns the new main, the same type that Kiosk.start() returns. The comment explaining why the teardown is complete moves with it. The existing call site then reads restart() and keeps the same behaviour.

In the fresh-install test the grey pixel is asserted, but not the matching absence of autoStart.dat. Adding that assertion pins down that the file is the source of truth from the very first run. It also lets the new restart test read as a clean contrast.

The demo path has a gap of its own. savedSettingsAreReadBackOnTheNextStart reopens the settings only after a restart, and it never looks at txtidplant again. I will assert that the plant field is still empty after the restart. The empty plant code is what keeps the app in demo mode. Separately, I want a test that saves, ticks, and reopens the settings in the same session. No preset answer is given. The test records Kiosk.lastDialog before the click and asserts that it is unchanged afterwards, which shows that no code prompt was raised. Then it checks the typed values directly. I store the recorded dialog as an Object rather than assuming its declared type. The existing assertions only ever compare it with assertEquals, so this stays correct whatever the field's type is.

In that same-session test I leave out the reset time. The existing test expects ResetTime to be 120 after a restart even though 5 was typed. I do not know exactly what the field shows in-session, and guessing would bake in an unverified rule. Everything else it checks, the structure, gate, email, password and language, was typed in save and is asserted after a restart already. Seeing the same values in-session is a reasonable expectation.

For example, take a demo install saved with structure "2". Under the present lines, a bug where the in-session settings screen still showed the fresh-install empty fields would go unnoticed. Only a restart is exercised, and it reloads from the store. Under the new test, txtidstructure must read "2" immediately, so the bug fails the test.

None of this touches main, the stored database format or any texts. Every existing assertion stays in place, with three exceptions. The renew decline now checks both files under three answers. The exit decline covers three answers plus the process check. The wrong-code check runs twice. Each of these is strictly stronger than before.

@@ -33,6 +33,12 @@
 		// Samples the icon bitmap at (20, 20). Its colour tells the autostart state: grey
 		// 0xff878787 when off, green 0xff2e7d32 when on.
 		return ((BitmapDrawable) ((ImageView) Kiosk.view("imgautostart")).getDrawable()).getBitmap().getPixel(20, 20);
+	}
+
+	/** Tears the activity down fully and starts it again, so main's startup runs once more. */
+	private static main restart() throws Exception {
+		Kiosk.controller.pause().stop().destroy();
+		return Kiosk.start();
 	}
 
 	/** Opens the settings from a fresh (demo) install, types the given values and saves them. */
@@ -64,6 +70,8 @@
 		assertEquals(5, Kiosk.combo("cblang").getCount());
 		assertEquals("ENGLISH", Kiosk.combo("cblang").getSelectedItem());
 		assertEquals(0xff878787, iconPixel());
+		// Nothing has switched autostart on yet, so the flag file is absent to match the grey icon.
+		assertFalse(Common.File.Exists(Common.File.getDirInternal(), "autoStart.dat"));
 	}
 
 	@Test
@@ -77,9 +85,7 @@
 		// Decoding as ISO-8859-1 maps every byte to one character, so a plain-text password
 		// anywhere in the file would be found.
 		assertFalse(new String(store, "ISO-8859-1").contains("s3cret"));
-		// Tears the activity down fully, so the next start runs main's startup again.
-		Kiosk.controller.pause().stop().destroy();
-		Kiosk.start();
+		restart();
 		assertEquals("s3cret", main._appinfo.AccountPwd);
 		// The test expects ResetTime to be 120 after the restart, not the 5 typed in save.
 		assertEquals(120, main._appinfo.ResetTime);
@@ -89,6 +95,26 @@
 		assertEquals("gate@plant.test", Kiosk.text("txtaccountemail"));
 		assertEquals("s3cret", Kiosk.text("txtaccountpassword"));
 		assertEquals("FRENCH", Kiosk.combo("cblang").getSelectedItem());
+		// The empty plant code is kept, so the install is still in demo mode.
+		assertEquals("", Kiosk.text("txtidplant"));
+	}
+
+	@Test
+	public void demoSettingsReopenWithTheSavedValuesAndNoCode() throws Exception {
+		Kiosk.start();
+		save("", "5");
+		Kiosk.tick(1);
+		// Without a plant code there is nothing to guard, so no prompt may appear when the
+		// settings open again in the same session.
+		Object shown = Kiosk.lastDialog;
+		Kiosk.click("imgsetting");
+		assertEquals(shown, Kiosk.lastDialog);
+		assertEquals("", Kiosk.text("txtidplant"));
+		assertEquals("2", Kiosk.text("txtidstructure"));
+		assertEquals("3", Kiosk.text("txtidgate"));
+		assertEquals("gate@plant.test", Kiosk.text("txtaccountemail"));
+		assertEquals("s3cret", Kiosk.text("txtaccountpassword"));
+		assertEquals("FRENCH", Kiosk.combo("cblang").getSelectedItem());
 	}
 
 	@Test
@@ -105,18 +131,26 @@
 		Kiosk.click("imgsetting");
 		assertEquals("CODICE IMPIANTO ?", Kiosk.lastDialog);
 		assertTrue(Kiosk.texts().contains("ENTRATA"));
-		// A wrong code of 8 brings up CODICE NON VALIDO. The following answer of 0 closes that
-		// box.
-		Kiosk.answer(DialogInterface.BUTTON_POSITIVE, "8");
-		Kiosk.answer(0, null);
-		Kiosk.click("imgsetting");
-		assertEquals("CODICE NON VALIDO", Kiosk.lastDialog);
-		assertTrue(Kiosk.texts().contains("ENTRATA"));
-		// The right code opens the settings, which show the saved plant 7 and reset time 30.
+		// Each wrong code brings up CODICE NON VALIDO. The answer of 0 queued after it closes
+		// that box.
+		for (String wrong : new String[] { "8", "77" }) {
+			Kiosk.answer(DialogInterface.BUTTON_POSITIVE, wrong);
+			Kiosk.answer(0, null);
+			Kiosk.click("imgsetting");
+			assertEquals(wrong, "CODICE NON VALIDO", Kiosk.lastDialog);
+			assertTrue(Kiosk.texts().contains("ENTRATA"));
+		}
+		// The right code opens the settings, which show the saved plant 7 and reset time 30
+		// along with the rest of the saved values.
 		Kiosk.answer(DialogInterface.BUTTON_POSITIVE, "7");
 		Kiosk.click("imgsetting");
 		assertEquals("7", Kiosk.text("txtidplant"));
 		assertEquals("30", Kiosk.text("txtautoreset"));
+		assertEquals("2", Kiosk.text("txtidstructure"));
+		assertEquals("3", Kiosk.text("txtidgate"));
+		assertEquals("gate@plant.test", Kiosk.text("txtaccountemail"));
+		assertEquals("s3cret", Kiosk.text("txtaccountpassword"));
+		assertEquals("FRENCH", Kiosk.combo("cblang").getSelectedItem());
 	}
 
 	@Test
@@ -134,17 +168,36 @@
 	}
 
 	@Test
+	public void autostartSurvivesARestart() throws Exception {
+		Kiosk.start();
+		Kiosk.click("imgsetting");
+		Kiosk.click("imgautostart");
+		restart();
+		// The flag file outlives the activity, and the icon follows it when the settings open
+		// again.
+		assertTrue(Common.File.Exists(Common.File.getDirInternal(), "autoStart.dat"));
+		Kiosk.click("imgsetting");
+		assertEquals(0xff2e7d32, iconPixel());
+		Kiosk.click("imgautostart");
+		assertFalse(Common.File.Exists(Common.File.getDirInternal(), "autoStart.dat"));
+		assertEquals(0xff878787, iconPixel());
+	}
+
+	@Test
 	public void renewDocumentsDeletesTheDownloadsOnlyWhenConfirmed() throws Exception {
 		Kiosk.start();
 		String dir = Common.File.getDirInternal();
 		Common.File.WriteString(dir, "gavcompanylogo.png", "x");
 		Common.File.WriteString(dir, "companyrules004.pdf", "x");
 		Kiosk.click("imgsetting");
-		// A neutral answer declines the confirmation, so the downloaded files must survive.
-		Kiosk.answer(DialogInterface.BUTTON_NEUTRAL, null);
-		Kiosk.click("imgrenewdoc");
-		assertEquals("CONFERMI CANCELLAZIONE E RINNOVO DOCUMENTI ?", Kiosk.lastDialog);
-		assertTrue(Common.File.Exists(dir, "companyrules004.pdf"));
+		// Any answer but yes declines the confirmation, so every downloaded file must survive.
+		for (int no : new int[] { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, 0 }) {
+			Kiosk.answer(no, null);
+			Kiosk.click("imgrenewdoc");
+			assertEquals("CONFERMI CANCELLAZIONE E RINNOVO DOCUMENTI ?", Kiosk.lastDialog);
+			assertTrue(Common.File.Exists(dir, "gavcompanylogo.png"));
+			assertTrue(Common.File.Exists(dir, "companyrules004.pdf"));
+		}
 		Kiosk.answer(DialogInterface.BUTTON_POSITIVE, null);
 		Kiosk.click("imgrenewdoc");
 		assertFalse(Common.File.Exists(dir, "gavcompanylogo.png"));
@@ -155,12 +208,15 @@
 	public void exitEndsTheAppOnlyOnYes() throws Exception {
 		main m = Kiosk.start();
 		Kiosk.click("imgsetting");
-		// An answer of 0 matches none of the BUTTON_* codes (-1, -2, -3), so the app keeps
-		// running.
-		Kiosk.answer(0, null);
-		Kiosk.click("panelcloseapp");
-		assertEquals("EXIT ?", Kiosk.lastDialog);
-		assertFalse(m.isFinishing());
+		// Only yes ends the app. An answer of 0 matches none of the BUTTON_* codes (-1, -2, -3),
+		// and no and cancel must likewise keep the app running with its process alive.
+		for (int no : new int[] { 0, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Kiosk.answer(no, null);
+			Kiosk.click("panelcloseapp");
+			assertEquals("EXIT ?", Kiosk.lastDialog);
+			assertFalse(m.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
 		Kiosk.answer(DialogInterface.BUTTON_POSITIVE, null);
 		Kiosk.click("panelcloseapp");
 		assertTrue(m.isFinishing());
